The waiting-user badge is a 24dp square with 11sp single-line text that is cut at the end. Once the number is wider than the square, which happens at about four digits, or sooner when the user has a larger system font, the badge shows part of the number and an ellipsis, so the count is wrong or unreadable.

Queue counts should stay readable in full inside the same square, for any realistic length and font setting. Numbers that fit today must look exactly as they do now, including the 0 shown after the queue is cleared.

The badge has two measurements that know nothing of each other. Its side is 24dp, fixed through the layout params, while its text is set with setTextSize(11), which TextView reads as scaled pixels. setSingleLine(true) and TruncateAt.END then decide what happens when the text is too wide: the tail is dropped and replaced by an ellipsis. For a label that is acceptable, but for a number it is not, because the digits that disappear carry the value.

Some figures make this concrete. On a screen with three pixels per dp and the default font scale, the square is 72 pixels wide and the text is 33 pixels high. Digits in the usual system font are a little over half the text size wide, so roughly 18.5 pixels each. A count of 128 needs about 56 pixels and fits. A count of 1280 needs about 75 and does not, so the present code shows the first digits and an ellipsis. With a font scale of 1.5 the text is 49.5 pixels high, and even 128 wants about 84 pixels and gets cut.

I considered letting the badge widen with its content. The background is a drawable drawn for a square, and I would have to check how it looks when stretched; the weighted frame beside it would also lose width each time the number grew. Capping the text at something like 99+ is another option, but it throws away a number the caller has taken the trouble to supply, and it would change what people see for three-digit counts that fit today. Scaling the digits down keeps both the exact value and the square.

So the text size becomes a function of the number. I start from 11sp converted to pixels with TypedValue, the same size that setTextSize(11) gives, and measure the text with a copy of the badge's own paint so that the typeface matches. While the measured width is larger than the room inside the square, the size drops one pixel at a time. A copy is needed because measuring at trial sizes on the live paint would alter the view's drawing state behind its back.

Stepping is a deliberate choice over a single division of available width by measured width. Glyph widths do not always scale in exact proportion to text size, and a result that is a fraction of a pixel too wide would bring the ellipsis straight back. I round the measured width up for the same reason, as the text layout works with whole pixels. The loop covers a few dozen steps at worst for a very short string, which costs next to nothing.

There has to be a floor, or a silly value would end up as unreadable dust. I set it at 7dp, in dp and not sp, because the square is in dp too: with a floor in scaled pixels, a large font setting would raise the floor and cut numbers again. On the same screen the floor is 21 pixels, where six digits still need about 71 pixels. Anything longer stays at the floor and is cut at the end as before, which seems a fair limit for a queue of people, so the ellipsis setting remains as the fallback.

With the new lines, 128 at the default scale passes the first measurement and stays at 33 pixels, unchanged. 1280 drops to about 32 pixels and shows all four digits. 12800 lands near 25. At the 1.5 font scale, 128 comes down from 49.5 to about 42.5 pixels and reads in full, still larger than it would be at the default scale, so the user's preference is respected as far as the square allows.

The reset path matters as much as setUserCount. When setWatingUsers receives null it writes "0" straight into countView. Once the size can vary, that would leave a tiny zero behind after a long count, so the reset has to go through the same sizing. The initial zero does too, which leaves one place that writes the badge. That initial call has to come after the background is applied, because a background drawable can bring padding that narrows the room, and the measurement subtracts the view's compound padding.

Callers see no difference in how they use the view. The radio room screen hands over the waiting users and then the count in separate calls, and both signatures stay as they are. A non-null list, even an empty one, still leaves the badge alone, since only the null branch touches it. The click listener on countView is not involved.

A test should pin the text size for a short count against 11sp in pixels, check that 1280 keeps its full text with no ellipsis in the laid-out line, and repeat the three-digit case under a raised font scale. The sequence worth guarding most is a five-digit count followed by a null list: the badge must read 0 at the normal size again. The exact sizes depend on the font of the device, so assertions on fitting are safer than assertions on particular pixel values.

@@ -9,8 +9,10 @@
 package com.km.kroom.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class RoomUserQueueView extends LinearLayout {
+
+    /**
+     * Normal text size of the badge, in scaled pixels.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 11f;
+    /**
+     * Smallest text size of the badge. It is in dp, like the badge itself, so that a large system
+     * font does not raise it.
+     */
+    private static final int MIN_COUNT_TEXT_SIZE_DP = 7;
+
+    /**
+     * Side of the square badge in pixels.
+     */
+    private int countSize;
 
     private RecyclerView recyclerView;
     private UserQueueAdapter queueAdapter;
@@ -84,26 +101,54 @@
                 KRoomPresenter.getInstance().showUserList(1);
             }
         });
-        // The badge is a fixed square, so its text is kept to one line and cut at the end rather
-        // than growing the view.
-        final int size = ViewUtil.dpToPxApp(24);
-        countView.setText("0");
+        // The badge is a fixed square, so its text is kept to one line and shrunk to fit rather
+        // than growing the view. It is cut at the end only if the smallest size is still too wide.
+        countSize = ViewUtil.dpToPxApp(24);
         countView.setGravity(Gravity.CENTER);
         countView.setBackgroundResource(R.drawable.shape_queue_user_count);
-        // TextView treats this plain size as scaled pixels.
-        countView.setTextSize(11);
         countView.setTextColor(context.getResources().getColor(R.color.pure_white_60));
         countView.setSingleLine(true);
         countView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams countParams = new LayoutParams(size, size);
+        // After the background, whose padding narrows the room for the text.
+        showCount(0);
+        LayoutParams countParams = new LayoutParams(countSize, countSize);
         addView(countView, countParams);
     }
 
     /**
-     * Sets only the badge text; the displayed users are untouched.
+     * Sets only the badge text, sized to fit the badge; the displayed users are untouched.
      */
     public void setUserCount(int count) {
-        countView.setText(String.valueOf(count));
+        showCount(count);
+    }
+
+    /**
+     * The only place that writes the badge, so that text and text size always belong together.
+     */
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCountTextSize(text));
+        countView.setText(text);
+    }
+
+    /**
+     * Returns the normal text size in pixels if the text fits the badge, otherwise a smaller one
+     * that fits, but never goes below the smallest size.
+     */
+    private float fitCountTextSize(String text) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minTextSize = ViewUtil.dpToPxApp(MIN_COUNT_TEXT_SIZE_DP);
+        int available = countSize - countView.getCompoundPaddingLeft()
+                - countView.getCompoundPaddingRight();
+        // Measure on a copy; the paint of the view must not change here.
+        TextPaint paint = new TextPaint(countView.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && Math.ceil(paint.measureText(text)) > available) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -113,7 +158,7 @@
     public void setWatingUsers(List<KRoomUserInfo> userInfos) {
         waitingUsers.clear();
         if (userInfos == null) {
-            countView.setText("0");
+            showCount(0);
             queueAdapter.notifyDataSetChanged();
         } else {
             waitingUsers.addAll(userInfos);
